The weekly CPU check lists, for each server, only the start and end of every sustained high period plus its type name. A server that sits just at the 80% limit reads exactly like one pinned at full load, and nothing shows how the server did over the rest of the week. Each listed period should also give its number of readings, average and peak. Each listed server's heading should give its total readings, how many were at or above the limit, and the weekly average and peak. Which periods are reported, their order and when a warning is raised must not change.

The report today answers one question: when was the CPU high. For each server with at least one interval, the loop appends the IP, then a line per interval with the start time, a tilde, the end time and the type name. All intervals carry the same type, CPU_HIGH, so the last part of every line is identical and carries no information about severity.

The cause is in checkCPU, not in the text. The scan computes cpuUse for every reading, compares it with 80 and then forgets it. What survives is a VOCpuTime with a type, a start and an end. By the time examine builds its text, the figures are gone, so no rewording there can bring them back. The scan itself has to keep more than it does.

Take two servers with five consecutive readings each, one with 0.8 throughout and one with 1.0 throughout. The scaled values are 80 and 100, both pass the comparison, and both runs reach the minimum of five. Under the present lines both servers get the same kind of line, and only IP and times differ. With the figures kept, the first interval ends in 平均80.0%，最高80.0% and the second in 平均100.0%，最高100.0%, which is the difference an administrator needs to decide where to look first.

A mixed week shows the heading. Suppose the readings are 0.5, 0.82, 0.9, 0.95, 0.88, 0.85 and 0.4. The present scan yields one interval from the second to the sixth reading. The new scan yields the same interval, with 5 readings, an average of 88.0% and a peak of 95.0%. The heading reports 7 readings, 5 of them not below 80%, a weekly average of 75.7% and a peak of 95.0%. The gap between 88.0 and 75.7 tells the reader that the load was an episode and not the normal state.

I could run an aggregate query for the average and maximum, but that only serves the heading. The intervals are found by folding readings in order, so their figures would need one more query per interval, and the heading could then cover slightly different rows than the scan did. Every value already passes through the loop once, so accumulating there is cheaper and always agrees with the intervals listed.

Another option is to put the figures on VOCpuTime. That class belongs to its own file, and the tests load it alongside the rule and ErrorType, so I prefer to leave its shape alone. Instead a small private CpuRun holds a VOCpuTime for the times and type, next to a CpuFigures for the numbers. A CpuReport groups the runs of one server with its weekly figures, and that becomes what checkCPU returns.

With that in place the queue has no purpose. It is a CopyOnWriteArrayList that keeps every CpuInfo of the current run, yet only its first element, last element and size are ever read. It also copies its whole array on each add, which is wasteful for a server that stays high for days and is only touched by one thread here. CpuRun records the start on its first reading, moves the end on every reading and counts as it goes, so the list and its import can go.

The closing logic is written twice at the moment, once for a low reading and once after the loop for a run that is still open. If both copies had to carry figures as well, they could easily drift apart. I put the five-reading rule into one addRun method on CpuReport and call it from both spots. A run that is too short, including an empty one, is dropped there, just as the size check drops it today.

The selection must stay exactly as it is. The comparison remains greater than or equal to 80 on the value scaled by 100, and the minimum remains five readings. I name both numbers as constants because the heading now prints the limit, and a limit written once in the text and once in the comparison could disagree later. The wording 不低于 fits the inclusive comparison, where 超过 would claim something slightly different.

The average is an average over readings, not over time. If the collector samples at uneven intervals, a dense stretch weighs more than a sparse one. I accept that, because the existing rule also counts readings and not minutes, and printing the number of readings beside the average lets the reader judge how much it rests on. I accumulate the sum in a double so that a long week of float values does not lose precision.

Division by zero deserves a thought. The scan starts only after the empty result has returned null, so the weekly figures always hold at least one reading. An interval is kept only from five readings upwards. The method that formats the average is therefore never reached with a zero count, and a comment says so. Formatting uses Locale.ROOT with one decimal place, so the decimal separator does not depend on the machine the monitor runs on.

A server without any interval still adds nothing to the text, and the same holds for a null from checkCPU. I deliberately do not list weekly figures for healthy servers. The header comment says any interval at all makes the result a warning, and the result is probably decided by whether any text was written, so a heading for a quiet server would raise a false alarm.

What callers will notice is the description text. The IP still opens the heading and the br tags still separate the lines, but the bracketed figures now follow the IP and the type name. Anything that compares the whole text or expects a line to end right after the type name has to be adapted; I have not confirmed whether such a consumer exists. The test harness loads the rule by class, so it also has to be checked that it picks up the new nested classes.

A test should pin both example weeks with their exact figures, and a run that is still open at the last reading, since that goes through the second addRun call. Four high readings followed by a low one must still give no interval, and five must give one. A case with a short run beside a long one is also useful: the short run must stay out of the interval lines while its readings still count in the heading's number of high readings. Finally, two separate runs should each show their own average and peak, which proves that the figures start afresh after a low reading.

@@ -2,8 +2,10 @@
  * Reports sustained high CPU per server over the last seven days, read from the CPU_INFO table
  * through the Spring JdbcTemplate. examine first collects the distinct IPs that have readings
  * inside the window. It then calls checkCPU per IP, which loads that IP's readings in time order
- * and folds runs of consecutive high readings into CPU_HIGH intervals. Those intervals are joined
- * into one description with br tags, and any interval at all turns the result into a warning.
+ * and folds runs of consecutive high readings into CPU_HIGH intervals, keeping the number of
+ * readings, the average and the peak of each interval and of the whole window. Intervals and
+ * figures are joined into one description with br tags, and any interval at all turns the result
+ * into a warning.
  */
 package weaver.monitor.rule.examine.serverPerformance;
 
@@ -12,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -37,6 +39,16 @@
      */
     private static final int days = 7;
 
+    /**
+     * A reading at or above this percentage counts as high.
+     */
+    private static final int HIGH_CPU = 80;
+
+    /**
+     * Number of consecutive high readings from which a run is reported as an interval.
+     */
+    private static final int MIN_HIGH_READINGS = 5;
+
     @Override
     public String getDesc() {
         return "检查近一周服务器CPU使用情况。";
@@ -70,28 +82,42 @@
 
         List<Map<String,Object>> ips = jdbcTemplate.queryForList(ipSql, startStr, endStr);
 
-        List<VOCpuTime> voCpuTimes;
+        CpuReport report;
 
         if(ips != null && !ips.isEmpty()){
 
             for(Map<String,Object> ip: ips){
                 String ipStr = (String) ip.get("IP");
-                voCpuTimes = checkCPU(ipStr, startStr, endStr);
+                report = checkCPU(ipStr, startStr, endStr);
 
                 // checkCPU returns null both for an IP with no rows and after a failure, so both
-                // cases and an empty list add nothing to the report.
-                if(voCpuTimes != null && !voCpuTimes.isEmpty()){
-
-                    sb.append(ipStr).append("<br/>");
-
-                    for (VOCpuTime voCpuTime : voCpuTimes) {
-
-                        sb.append(voCpuTime.getStartTime())
+                // cases and a report without intervals add nothing to the description.
+                if(report != null && !report.runs.isEmpty()){
+
+                    // The heading covers all readings of the window, not only the high ones.
+                    sb.append(ipStr)
+                            .append("（共")
+                            .append(report.total.count)
+                            .append("次采样，其中")
+                            .append(report.highCount)
+                            .append("次不低于")
+                            .append(HIGH_CPU)
+                            .append("%，")
+                            .append(report.total.describe())
+                            .append("）<br/>");
+
+                    for (CpuRun run : report.runs) {
+
+                        sb.append(run.time.getStartTime())
                                 .append(" ~ ")
-                                .append(voCpuTime.getEndTime())
+                                .append(run.time.getEndTime())
                                 .append(" : ")
-                                .append(voCpuTime.getType().getName())
-                                .append("<br/>");
+                                .append(run.time.getType().getName())
+                                .append("（")
+                                .append(run.figures.count)
+                                .append("次采样，")
+                                .append(run.figures.describe())
+                                .append("）<br/>");
                     }
                 }
 
@@ -119,10 +145,10 @@
     }
 
     /**
-     * Returns the CPU_HIGH intervals for one IP, null when it has no rows in the window or when
-     * the query or the scan throws.
-     */
-    private List<VOCpuTime> checkCPU(String ipStr, String startStr, String endStr){
+     * Returns the CPU_HIGH intervals and the figures of the whole window for one IP, null when it
+     * has no rows in the window or when the query or the scan throws.
+     */
+    private CpuReport checkCPU(String ipStr, String startStr, String endStr){
 
         String poolSqlQuery = "SELECT * FROM CPU_INFO where IP = ? AND INFO_TIME > ? AND INFO_TIME < ? ORDER BY INFO_TIME ASC";
         List<CpuInfo> voCpus ;
@@ -135,51 +161,34 @@
                 return null;
             }
 
-            List<VOCpuTime> voCpuTimes = new ArrayList<>();
-            // Holds the current run of consecutive readings at or above 80; any lower reading ends
+            CpuReport report = new CpuReport();
+            // The current run of consecutive readings at or above HIGH_CPU; any lower reading ends
             // the run.
-            List<CpuInfo> voCpuQueue = new CopyOnWriteArrayList<>();
+            CpuRun run = new CpuRun();
 
             float cpuUse;
             for (CpuInfo voCpu : voCpus) {
                 // getTotalCpu() is scaled by 100 before the check, so 0.8 gives 80 and counts as
                 // high.
                 cpuUse = voCpu.getTotalCpu() * 100;
-
-                //cpu超过80%，则认为超出正常范围
-                if (cpuUse >= 80) {
-                    voCpuQueue.add(voCpu);
+                report.total.add(cpuUse);
+
+                //cpu不低于80%，则认为超出正常范围
+                if (cpuUse >= HIGH_CPU) {
+                    report.highCount++;
+                    run.add(voCpu, cpuUse);
                     continue;
                 }
 
-                int size = voCpuQueue.size();
-                //队列数量不少于5个，则认为该时段CPU持续过高
-                if (size >= 5) {
-                    VOCpuTime voCpuTime = new VOCpuTime();
-                    voCpuTime.setType(ErrorType.CPU_HIGH);
-                    voCpuTime.setStartTime(voCpuQueue.get(0).getInfoTime());
-                    voCpuTime.setEndTime(voCpuQueue.get(size -1).getInfoTime());
-                    voCpuTimes.add(voCpuTime);
-                }
-
-                voCpuQueue.clear();
+                report.addRun(run);
+                run = new CpuRun();
             }
 
             // A run still open after the last reading is not closed by any low value, so it is
-            // checked again here with the same five-reading rule.
-            int size = voCpuQueue.size();
-
-            if(size >= 5){
-                VOCpuTime voCpuTime = new VOCpuTime();
-                voCpuTime.setType(ErrorType.CPU_HIGH);
-                voCpuTime.setStartTime(voCpuQueue.get(0).getInfoTime());
-                voCpuTime.setEndTime(voCpuQueue.get(size -1).getInfoTime());
-                voCpuTimes.add(voCpuTime);
-            }
-
-            voCpuQueue.clear();
-
-            return voCpuTimes;
+            // handed over here under the same rule.
+            report.addRun(run);
+
+            return report;
 
         }catch (Exception e){
             logger.error("checkCPU errMsg, {}", e.getMessage());
@@ -207,6 +216,60 @@
     };
 
     /**
+     * Number, sum and peak of a set of readings, the values in percent.
+     */
+    private static class CpuFigures {
+        private int count;
+        private double sum;
+        private float peak;
+
+        void add(float cpuUse) {
+            count++;
+            sum += cpuUse;
+            peak = Math.max(peak, cpuUse);
+        }
+
+        // Only called for sets with at least one reading, so count is never zero here.
+        String describe() {
+            return String.format(Locale.ROOT, "平均%.1f%%，最高%.1f%%", sum / count, peak);
+        }
+    }
+
+    /**
+     * One run of consecutive high readings: its time span and its figures.
+     */
+    private static class CpuRun {
+        private final VOCpuTime time = new VOCpuTime();
+        private final CpuFigures figures = new CpuFigures();
+
+        void add(CpuInfo voCpu, float cpuUse) {
+            if (figures.count == 0) {
+                time.setType(ErrorType.CPU_HIGH);
+                time.setStartTime(voCpu.getInfoTime());
+            }
+            time.setEndTime(voCpu.getInfoTime());
+            figures.add(cpuUse);
+        }
+    }
+
+    /**
+     * Result of the scan for one IP: figures over all readings, the number of high ones and the
+     * runs long enough to be reported.
+     */
+    private static class CpuReport {
+        private final CpuFigures total = new CpuFigures();
+        private final List<CpuRun> runs = new ArrayList<>();
+        private int highCount;
+
+        void addRun(CpuRun run) {
+            //连续采样不少于5次，则认为该时段CPU持续过高
+            if (run.figures.count >= MIN_HIGH_READINGS) {
+                runs.add(run);
+            }
+        }
+    }
+
+    /**
      * Neither repair nor rollback performs an action; both return null.
      */
     @Override
